The Rubbish data tests never show that only the checked folders are deleted. The first test says unchecked folders must survive, yet it lists a single folder and checks it, so a wipe that deleted every listed folder would still pass. Nothing covers backing out of the dialog either, which should delete nothing. Add cases with two rubbish folders, one checked and one not, and with the dialog cancelled after checking. Clicking a folder by its position also assumes the listing order, which is not fixed once two folders exist.

The first Rubbish data test creates one folder, `com.example.gone`, next to the app's own folder. It taps "Rubbish data" and expects one item in the dialog's list. It clicks that item by position with `performItemClick(choices.getChildAt(0), 0, 0)`, confirms, waits for the folder to vanish and checks that the app's own folder is still there. Its comment states the rule that matters: only checked folders are deleted. With a single listed folder that rule is never tested, because checked and listed are the same set. A dialog that ignored the checkboxes and wiped everything it listed would pass.

The second gap is the way out. After `tap(wipe, "Rubbish data")` the user can leave the multi-choice dialog without confirming. No test shows that this deletes nothing, even when a folder was checked first.

I add one case with two rubbish folders, `com.example.gone` and `com.example.kept`. Both are ordinary directories under `apps` and neither belongs to an installed package, so the dialog should list exactly two items; the app's own folder, made in `keepOnlyThisAppsData`, must not appear. The test checks only the `gone` entry, confirms, waits for `gone` to disappear, and then requires that `kept` and the app's own folder both still exist. Today the only rubbish case gives a count of 1 and one deleted folder. The new case expects a count of 2 and exactly one deletion.

With two folders, clicking position 0 no longer identifies a folder. The listing order of `data/data` depends on the file system, so `gone` may appear first or second. I add a small `check` helper that walks `choices` with `getItemAtPosition` until it finds the given device path, then clicks that row. If the path is missing it throws an `AssertionError` naming the path, so a listing that leaves a folder out fails with a clear message. The first test uses the helper too. It still asserts beforehand that position 0 holds "/data/data/com.example.gone", so no check becomes looser. The helper clicks with `getChildAt(i)` and id `i`, the same form as the existing call at index 0.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I do not know whether this dialog has a negative button, and cancelling closes any `AlertDialog`, just as the back key would. The case checks `gone`, cancels, and requires that `gone` still exists. There is a weakness: deletion after a confirm is asynchronous, as the `waitFor` calls show, so a stray deletion after a cancel might not have happened yet when the check runs. The test can only show that nothing is deleted at once. Waiting for something that should never happen would just be a fixed delay.

Method order matters in this class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps `eachWipeAsksThenDeletesItsFiles` first because of the cache partition wipe and the single line it expects in `cache/reboot.log`. Both new names start with "rubbishData", so they sort after it and leave that order alone. None of them touches the cache partition wipe, so the reboot log is unaffected.

Edge cases in the two-folder test. If the wipe deletes folders one at a time, `kept` could in principle go a moment after `gone`. I accept that, because a wipe that honours the checkboxes never touches `kept` at all. The count of 2 also shows the app excludes its own package from the list while other folders are present, not only when it is the sole folder.

As examples: with folders `com.alvenia.roottoolbox.pro`, `com.example.gone` and `com.example.kept`, and only `gone` checked, the wanted result leaves `com.alvenia.roottoolbox.pro` and `com.example.kept` in place. A wipe that deleted all listed items passes the current tests but fails the new one on `assertTrue(kept.exists())`. With only `com.example.gone` present, checked and then cancelled, the folder must remain, and today's tests have nothing to say about that.

@@ -56,9 +56,27 @@
 		assertEquals("/data/data/com.example.gone", choices.getItemAtPosition(0));
 		// Checking the item before confirming matters: only checked folders are deleted, and the
 		// app's own folder must survive.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		check(choices, "/data/data/com.example.gone");
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !gone.exists());
+		assertTrue(new File(apps, "com.alvenia.roottoolbox.pro").exists());
+	}
+
+	@Test
+	public void rubbishDataKeepsTheFoldersLeftUnchecked() {
+		// With two rubbish folders listed, only the checked one goes. The other stays, as does
+		// the app's own folder, which is never listed.
+		File gone = new File(apps, "com.example.gone");
+		File kept = new File(apps, "com.example.kept");
+		gone.mkdirs();
+		kept.mkdirs();
+		tap(wipe, "Rubbish data");
+		ListView choices = dialog().getListView();
+		assertEquals(2, choices.getCount());
+		check(choices, "/data/data/com.example.gone");
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !gone.exists());
+		assertTrue(kept.exists());
 		assertTrue(new File(apps, "com.alvenia.roottoolbox.pro").exists());
 	}
 
@@ -66,6 +84,17 @@
 	public void rubbishDataWithNoneFoundSaysSo() {
 		tap(wipe, "Rubbish data");
 		assertEquals("No rubbish data found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rubbishDataCancelledDeletesNothing() {
+		// Backing out of the dialog deletes nothing, even a folder already checked.
+		File gone = new File(apps, "com.example.gone");
+		gone.mkdirs();
+		tap(wipe, "Rubbish data");
+		check(dialog().getListView(), "/data/data/com.example.gone");
+		dialog().cancel();
+		assertTrue(gone.exists());
 	}
 
 	@Test
@@ -99,4 +128,15 @@
 		// plain reboot command.
 		assertEquals("reboot \n", read(device("cache/reboot.log")));
 	}
+
+	/** Checks the rubbish folder listed as the given device path, wherever the dialog puts it. */
+	private static void check(ListView choices, String path) {
+		for (int i = 0; i < choices.getCount(); i++) {
+			if (path.equals(choices.getItemAtPosition(i))) {
+				choices.performItemClick(choices.getChildAt(i), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(path + " is not listed");
+	}
 }
